Nothing records the medication plan requests that go out to the device API. When a plan comes back wrong or a modification is rejected, there is no trace of which device, plan or values were sent. Callers pass several integers in a row, so swapped arguments are easy to miss. Start and end times are forwarded unchecked. Each request should leave a low-level log entry showing its endpoint and the values in each slot. An empty or missing start or end time should be flagged clearly. Behaviour and the values sent must stay exactly as they are.

Every public method here builds one call on `service` and passes it through `unwrapBaseBean` and then `retryOnTokenError` before subscribing. The only record of what happened is whatever the subscriber does with the result. The class knows which endpoint it hits and with what arguments, but it never says so. When a device plan looks wrong after `addMedication`, nothing shows whether the server got bad input or the client sent it.

The risk of bad input is real. Every method but `listEquipments` takes a run of ints, and `addMedication` takes seven positional values that it forwards to `modifyDevicePlan` in that order. Its own comment admits that `startTime` and `endTime` go out with no format check. I know that one presenter calls `getMedicationJson(serial_id, medication_id, ...)`, which lands a medication id in the `deviceType` slot. Another calls `getMedicationById(period_id, equipment_id, ...)`, which puts a period id in `deviceId` and an equipment id in `planId`. Those pairings are probably intentional, but only a log of the slot-by-slot values can confirm it cheaply. `getMedicationJson` is also confusingly backed by `editAlarmStatus`, so the log should name the real endpoint rather than the Java method.

I use `java.util.logging`, because it is in the standard library and the class imports no logger today. A class-level `Logger` named after `MedicationRequest` lets the level be tuned per class. I add one private static helper that takes the endpoint name, a format string and the arguments. It checks `isLoggable(Level.FINE)` before calling `String.format`, so routine calls cost nothing when debug logging is off.

Each method gets one FINE line just before the service call, labelled with the `DeviceApi` method it invokes. The stored `accessToken` and `uid` appended to every call are left out on purpose. They are credentials and user identity, and they add nothing to the question of which argument went where.

An alternative is to hook logging onto the Observable chain to capture failures as well. The file calls nothing on the chain except `compose`, `retryWhen` and `subscribe`, though, and I would rather not assume the callback types of the reactive library in use. Errors already reach the `ProgressSubscriber`. The gap is the request side, so that is what I cover.

For the times I add a WARNING rather than validation. If `startTime` or `endTime` is null or empty, a warning names the device and both values and says the request is still sent as given. Rejecting or normalising the values would change what reaches the server and what callers get back, which is out of scope. A plain warning keeps the request identical and makes the suspicious case stand out at default log levels. A non-empty but malformed string gets no warning, since any format rule would be a guess about the server. The comment on `addMedication` should then say that null or empty times are only reported. The comment on `getMedicationJson` stays true, and I extend it to mention the log label.

Take `getMedicationById(12, 3, s)`. Today it silently calls `getDevicePlan(12, 3, token, uid)`. Afterwards the same call goes out, and at FINE it first logs "getDevicePlan deviceId=12 planId=3". Now take `addMedication(5, 0, 1, 7, "", "18:00", 0, s)`. Today it calls `modifyDevicePlan` with those values and no trace. Afterwards it emits the warning "modifyDevicePlan for deviceId=5 has empty time range: startTime= endTime=18:00; sending as given", plus the FINE line listing all seven values. The request still goes out unchanged.

A test should attach a handler to the class logger at FINE and check three things. Each method emits exactly one line naming its endpoint. The empty or null time case yields one WARNING and still reaches `modifyDevicePlan` with the same arguments. No record contains the token or uid.

@@ -14,15 +14,29 @@
 import com.dorrevik.service.DeviceApi;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MedicationRequest extends BaseRequest {
+    private static final Logger LOGGER = Logger.getLogger(MedicationRequest.class.getName());
+
     private DeviceApi service;
 
     public MedicationRequest() {
         this.service = ApiClient.getInstance().createService(DeviceApi.class);
     }
 
+    /**
+     * Logs the DeviceApi call about to be made at FINE level. Token and uid are never included.
+     */
+    private static void logRequest(String call, String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + " " + String.format(format, args));
+        }
+    }
+
     public void listEquipments(ProgressSubscriber<List<EquipmentBean>> subscriber) {
+        logRequest("getDeviceList", "requesting device list");
         service.getDeviceList(accessToken, uid)
                 .compose(ResultTransformers.<List<EquipmentBean>>unwrapBaseBean())
                 .retryWhen(ResultTransformers.<List<EquipmentBean>>retryOnTokenError())
@@ -34,6 +48,7 @@
      */
     public void getMedicationById(int deviceId, int planId
             , ProgressSubscriber<MedicationBean> subscriber) {
+        logRequest("getDevicePlan", "deviceId=%d planId=%d", deviceId, planId);
         service.getDevicePlan(deviceId, planId, accessToken, uid)
                 .compose(ResultTransformers.<MedicationBean>unwrapBaseBean())
                 .retryWhen(ResultTransformers.<MedicationBean>retryOnTokenError())
@@ -42,11 +57,19 @@
 
     /**
      * Forwards all seven values to modifyDevicePlan in this order; startTime and endTime are sent
-     * as strings exactly as given, with no format check here.
+     * as strings exactly as given, with no format check here; a null or empty value is only
+     * reported as a warning and still sent.
      */
     public void addMedication(int deviceId, int placeholderId, int flag, int dayValue
             , String startTime, String endTime, int sendTime
             , ProgressSubscriber<MedicationBean> mSubscriber) {
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            LOGGER.warning("modifyDevicePlan for deviceId=" + deviceId + " has empty time range: startTime="
+                    + startTime + " endTime=" + endTime + "; sending as given");
+        }
+        logRequest("modifyDevicePlan"
+                , "deviceId=%d placeholderId=%d flag=%d dayValue=%d startTime=%s endTime=%s sendTime=%d"
+                , deviceId, placeholderId, flag, dayValue, startTime, endTime, sendTime);
         service.modifyDevicePlan(deviceId, placeholderId, flag, dayValue, startTime, endTime, sendTime
                 , accessToken, uid)
                 .compose(ResultTransformers.<MedicationBean>unwrapBaseBean())
@@ -57,7 +80,8 @@
     public void getMedicationJson(int deviceId, int deviceType
             , ProgressSubscriber<JsonBean> mSubscriber) {
         // Calls editAlarmStatus with deviceId and deviceType and delivers its reply as a generic
-        // JsonBean.
+        // JsonBean. Logged under the endpoint name editAlarmStatus.
+        logRequest("editAlarmStatus", "deviceId=%d deviceType=%d", deviceId, deviceType);
         service.editAlarmStatus(deviceId, deviceType, accessToken, uid)
                 .compose(ResultTransformers.<JsonBean>unwrapBaseBean())
                 .retryWhen(ResultTransformers.<JsonBean>retryOnTokenError())
